Login can report failure while leaving a half-written session behind. When the server answers with status 1 but the reply is missing one of the profile fields, the login task has already stored the new token and some profile values before the missing key throws. The screen then shows the generic failure (102), yet the stored session now mixes new and old account data, and other screens will reuse that token. A failed login should leave the stored data exactly as it was. Shared data should change only once the whole reply has been read.

Today the success branch writes each value to shared data as soon as it reads it. It calls PhoneInfoUtils.setShareData for "usertoken" first, then for the fields of myinfo one by one, then for "chairman" and "teacher". Every read is a getString, getJSONObject or getJSONArray on org.json objects, and these throw when a key is absent. The comment before sendEmptyMessage(101) already says that a missing key anywhere yields 102. What it leaves out is that everything read before the failing key has already been written by then.

Take a reply with status 1, userToken "t1" and a myinfo that lacks "email". With the present lines, usertoken becomes "t1", and school_id, class_name, school_name, phone, member_name, class_id, member_id and avatar are overwritten with the new account's values. The second phone write also runs. Then getString("email") throws and the handler gets 102. The user sees a failed login, but the token of that failed attempt is what other screens will probably read back as usertoken. The stored email, birthday, sex, jiebie, grade, class, chairman and teacher still belong to whoever logged in before. A reply with every key except "teacher_charge" is worse: all the profile fields change and only chairman and teacher stay stale.

The fix I want is to split reading from storing. I will collect every key and value into a LinkedHashMap inside the status-1 branch. Each former setShareData call becomes a put under the same stored key, with the same reply key behind it. Only after the teacher string has been built do I loop over the map and call setShareData for each entry. Then I send 101. If any read throws, the loop is never reached, nothing is stored, and the catch sends 102 as before. This needs imports for LinkedHashMap and Map, both from java.util, which the file already draws on for ArrayList and List.

I considered two other routes. One is to clear or roll back the keys in the catch block. That cannot restore the earlier values, so it would wipe a previous valid session instead of keeping it. The other is to batch the writes through whatever storage sits behind PhoneInfoUtils. Its internals live elsewhere and probably differ from what I would guess, so I would rather use only setShareData as it is called today. A map of pending values keeps the change inside this file. It also keeps the stored keys untouched, including the renamed ones: jiebie from start_year, grade from categories, class from class_name.

On a successful reply the stored result is unchanged. The same 17 distinct keys end up with the same values. "phone" is put twice from the same reply field, so the map simply holds one entry with that value. Because a LinkedHashMap keeps the position of the first insertion, the write order stays close to today's. Nothing reads between these writes, so the order is not observable anyway. Chairman still gets the first teacher_charge entry's member_name or an empty string. Teacher still gets the comma-joined names with the leading comma stripped.

Behaviour for callers does not move. The handler still gets 101 on full success, 103 with errorTopic on other statuses, and 102 on any exception. The only difference is that 102 now guarantees the stored data was not touched by this attempt. For the earlier example, usertoken stays whatever it was before and every profile key keeps its old value. The login screen can then fairly treat 102 as "nothing happened".

One edge remains. setShareData itself could fail part way through the final loop, and that would still leave a partial write. That is a local storage failure rather than a malformed reply, and it is far less likely than a missing field. I leave it as it is rather than invent a transaction the storage helper probably does not offer. I also mend the closing comment so that it states the new guarantee, that a failure before the loop stores nothing.

A test should stub the HTTP reply twice. First, a status-1 reply missing "email" must produce 102, and every shared-data key must keep its prior value, usertoken above all. Second, a complete reply with two teachers, A and B, must produce 101 and store "A,B" as teacher, the first charge teacher as chairman, and the reply's start_year under jiebie.

@@ -15,7 +15,9 @@
 import com.zalrelia.wisdomschool.utils.PhoneInfoUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -64,37 +66,39 @@
             if (status == 1) {
                 // The token saved here is what ClassInfoTask and MessageLoadTask read back as
                 // usertoken for their own requests.
-                PhoneInfoUtils.setShareData(activity, "usertoken", root.getString("userToken"));
+                // Values are collected first and written only after the whole reply has been read.
+                Map<String, String> shareValues = new LinkedHashMap<String, String>();
+                shareValues.put("usertoken", root.getString("userToken"));
 
                 JSONObject object = root.getJSONObject("myinfo");
-                PhoneInfoUtils.setShareData(activity, "school_id", object.getString("school_id"));
-                PhoneInfoUtils.setShareData(activity, "class_name", object.getString("class_name"));
-                PhoneInfoUtils.setShareData(activity, "school_name", object.getString("school_name"));
-                PhoneInfoUtils.setShareData(activity, "phone", object.getString("phone"));
-                PhoneInfoUtils.setShareData(activity, "member_name", object.getString("member_name"));
-                PhoneInfoUtils.setShareData(activity, "class_id", object.getString("class_id"));
-                PhoneInfoUtils.setShareData(activity, "member_id", object.getString("member_id"));
+                shareValues.put("school_id", object.getString("school_id"));
+                shareValues.put("class_name", object.getString("class_name"));
+                shareValues.put("school_name", object.getString("school_name"));
+                shareValues.put("phone", object.getString("phone"));
+                shareValues.put("member_name", object.getString("member_name"));
+                shareValues.put("class_id", object.getString("class_id"));
+                shareValues.put("member_id", object.getString("member_id"));
 
-                PhoneInfoUtils.setShareData(activity, "avatar", object.getString("avatar"));
+                shareValues.put("avatar", object.getString("avatar"));
 
-                PhoneInfoUtils.setShareData(activity, "phone", object.getString("phone"));
-                PhoneInfoUtils.setShareData(activity, "email", object.getString("email"));
-                PhoneInfoUtils.setShareData(activity, "birthday", object.getString("birthday"));
-                PhoneInfoUtils.setShareData(activity, "sex", object.getString("sex"));
+                shareValues.put("phone", object.getString("phone"));
+                shareValues.put("email", object.getString("email"));
+                shareValues.put("birthday", object.getString("birthday"));
+                shareValues.put("sex", object.getString("sex"));
                 // Some stored keys differ from the reply keys, as jiebie, grade and class here, so
                 // readers must use the stored names.
-                PhoneInfoUtils.setShareData(activity, "jiebie", object.getString("start_year"));
-                PhoneInfoUtils.setShareData(activity, "grade", object.getString("categories"));
-                PhoneInfoUtils.setShareData(activity, "class", object.getString("class_name"));
+                shareValues.put("jiebie", object.getString("start_year"));
+                shareValues.put("grade", object.getString("categories"));
+                shareValues.put("class", object.getString("class_name"));
                 JSONArray teacherChargeArray = object.getJSONArray("teacher_charge");
                 // Only the first teacher_charge entry is kept as chairman; an empty array stores
                 // an empty string.
                 if (teacherChargeArray != null && teacherChargeArray.length() > 0) {
                     JSONObject headMasterObject = teacherChargeArray.getJSONObject(0);
-                    PhoneInfoUtils.setShareData(activity, "chairman", headMasterObject.getString("member_name"));
+                    shareValues.put("chairman", headMasterObject.getString("member_name"));
 
                 } else {
-                    PhoneInfoUtils.setShareData(activity, "chairman", "");
+                    shareValues.put("chairman", "");
                 }
                 String teacher = "";
                 // Each name is prepended with a comma, so names A and B build ",A,B"; the step
@@ -107,10 +111,16 @@
                 if (teacher.length() > 0) {
                     teacher = teacher.substring(1, teacher.length());
                 }
-                PhoneInfoUtils.setShareData(activity, "teacher", teacher);
+                shareValues.put("teacher", teacher);
+
+                // Every field has been read at this point, so the stored session is only changed
+                // by a reply that parsed completely.
+                for (Map.Entry<String, String> entry : shareValues.entrySet()) {
+                    PhoneInfoUtils.setShareData(activity, entry.getKey(), entry.getValue());
+                }
 
                 // A missing key anywhere above throws into the catch and yields 102 instead of
-                // this success code.
+                // this success code, before anything has been stored.
                 activity.handler.sendEmptyMessage(101);
             } else {
                 Message message = new Message();
